When the phone field holds text that is not a valid phone number, tapping the code button or the bind button does nothing and gives no feedback, so the user cannot tell why. Both actions should tell the user the number is invalid.

Both click branches check the phone in the same order: blank, then `UIUtils.isPhone`, and only then act. A blank phone gets the "请输入手机号" toast. A non-blank value that fails `isPhone` falls through the inner `if`, which has no `else`. The comments even say so: "A failed isPhone shows no toast from this method" and "a non-blank phone failing isPhone gives nothing here".

For the bind button this hides a second problem. The code check is nested inside the phone check. So with an invalid number and an empty code field, the "请输入验证码" toast never appears either. A user who types one digit too few sees the button do nothing at all. Every other input check in the click handler gets a toast, so the silent branch is a gap, not a design choice.

The fix is an `else` on the `isPhone` check in each branch. It shows "请输入正确的手机号" through `UIUtils.showToast`, the same way the neighbouring messages are shown. I am not moving the validation into the text watchers or changing the button's look. The watchers only restyle `tv_login`, and the click handler already re-checks both fields. That makes the click handler the right place to report the problem.

Nothing else moves:
- The request maps, the network check and the blank-phone toast stay as they are.
- With a valid phone and a blank code, the bind button still shows "请输入验证码".
- Because the phone is checked first, an invalid phone with a blank code now shows only the phone message, which matches the existing check order.
- Both comments that describe the silent branch must be corrected.

Example: with "12345" in the phone field (probably rejected by `isPhone`, which likely expects a full mobile number) and "1234" as the code, tapping bind today sends nothing and shows nothing. Afterwards it shows "请输入正确的手机号" and still sends nothing. The code button behaves the same way. With a valid number, both branches proceed exactly as before.

A test should enter an invalid number, tap each button, and assert the toast text. It should also check that neither `getLoginCode` nor `getWxBindPhone` was called.

@@ -260,8 +260,8 @@
             //获取验证码
             case R.id.bindphone_tv_code:
                 // A code is requested only for a non-blank phone that passes isPhone, and the
-                // device id from UIUtils.getDeviceId goes with it. A failed isPhone shows no toast
-                // from this method.
+                // device id from UIUtils.getDeviceId goes with it. A failed isPhone shows a toast
+                // asking for a valid phone number.
                 if (UIUtils.isNetworkAvailable()) {
                     String username = et_username.getText().toString().trim();
                     if (StringUtils.isNotBlank(username)) {//判断是否为空
@@ -270,6 +270,9 @@
                             params.put("phoneNumber", username);
                             params.put("imei", UIUtils.getDeviceId());
                             loginCodeModel.getLoginCode(params, this);
+                        } else {
+                            UIUtils.showToast("请输入正确的手机号");
+
                         }
                     } else {
                         UIUtils.showToast("请输入手机号");
@@ -286,7 +289,7 @@
                     String username = et_username.getText().toString().trim();
                     String psd = et_psd.getText().toString().trim();
                     // Check order: blank phone gives a toast, a non-blank phone failing isPhone
-                    // gives nothing here, and a blank code gives a toast.
+                    // gives a toast, and a blank code gives a toast.
                     if (StringUtils.isNotBlank(username)) {//判断是否为空
                         if (UIUtils.isPhone(username)) {//判断是否为手机号码
                             if (StringUtils.isNotBlank(psd)) {//判断是否为空
@@ -301,6 +304,9 @@
                                 UIUtils.showToast("请输入验证码");
 
                             }
+                        } else {
+                            UIUtils.showToast("请输入正确的手机号");
+
                         }
                     } else {
                         UIUtils.showToast("请输入手机号");
